In the watch-location pane of the video call screen, the marker's label says how old the shown location is, or that the watch is offline. It is worked out only when the marker is drawn, so during a long call with no new location it keeps claiming an age that is no longer true. The label should stay current while the pane is on screen, without the map moving or the marker being rebuilt. A pane that is shown again should display the watch's latest known location at once. Nothing may keep running after the screen closes, and existing callers must work unchanged.

The label on the marker is a statement about the present moment. `updateMarker` takes the location's timestamp, asks `TimeUtil.getLocationTimeIntervalDesc` for an interval text, and swaps in an offline prompt when the offline-state map holds 1 for this watch. That text then goes into the marker builder through `setLabel`. It is correct when it is computed and starts to go wrong as soon as time passes.

The cause is that the text is computed nowhere else. The class header says that replies and pushed locations both end in `updateMarker`, so the label is renewed only when a location arrives. If the watch goes quiet, which is exactly when the age matters most, nothing renews it. The same holds for the offline state: a watch that drops off during the call keeps its interval text until something else triggers a draw.

Take a location stamped 10:00 and drawn at 10:02. The label describes an age of two minutes. If no further location comes, at 10:12 it still describes two minutes. With a periodic renewal the text is worked out again from the same timestamp, so at 10:12 it describes about twelve minutes, at most one renewal step behind. Likewise, if the offline map changes to 1 for this watch at 10:05, today's label still gives the interval, while the new one turns into the offline prompt at the next step.

The obvious shortcut is to call `updateMarker` from a timer. I don't want that. A full draw builds the head bitmap again, and it goes on to choose a zoom for the map. Someone who has moved the map to look at a nearby street would probably have it pulled back every half minute. The renewal should touch the label and nothing else.

The pieces for that already exist. The comment on the drawing code says later calls update the same builder in place and use `showInfo`. So a light path can call `setLabel` on the existing `mapMarkerBuilder` and pass it to `showInfo` with the same arguments as before. The image and position stay in the builder from the last full draw. I expect `showInfo` to pick up a changed label alone, since it is already the route for repeated draws, but that is worth checking on both map providers.

Both paths must word the label identically, so the interval text and the offline rule move together into `buildTimeLabel`, which takes the location as its argument. The rule itself doesn't change: only a stored 1 gives the prompt, and a null or any other value keeps the interval text. `updateMarker` gets the same string it gets today.

The light path needs to know which location its label is about. Reading the watch's current location at each step is tempting, but that could have moved on without a draw, and then the label would give the age of one place while the marker stands at another. I therefore remember the location last drawn in `drawnLocation`, set only after the draw calls have returned. It also serves as the readiness check: while it is null there is no finished marker to relabel, and the step does nothing.

I also keep the last label in `shownLabel` and skip `showInfo` when the new text equals it. The interval text probably changes in whole minutes at best, so with a thirty-second step many steps would otherwise hand the map an identical marker. `TextUtils.equals` copes with a null on either side, which spares me an assumption about what the helpers return. Thirty seconds is a compromise: the label is never far behind, and the work per step is working out the text and one string comparison, with a map call only when the wording changes.

Stopping the timer is the part that needs the most care. The call screens use the presenter through `setVisible(true)`, `showMap`, `refresh` and `onLocationPushed`, and neither of them tells it that the screen is going away. A public stop method would be useless until each screen called it, and until then a pending step would hold on to the activity. The presenter has to notice the end on its own.

The pane view can tell it. An attach-state listener on `layout_videocall_location` fires when the window takes the pane in and when it lets go, so the timer starts on the first and is cancelled on the second. `setVisible(true)` may well run before the view is attached, so `scheduleLabelRefresh` also requires a window token. Without that check, a screen that finished before ever being attached would start a timer that no detach would cancel. In the detach callback I cancel directly instead of going through the scheduling method, because the token can still be there at that moment.

`scheduleLabelRefresh` always removes the pending step before posting one. That keeps a single timer alive even if `setVisible(true)` is called twice or the attach callback follows it. Calling `setVisible(false)` cancels the pending step and posts nothing. The handler is bound to the main looper, where view work belongs; replies and pushes presumably arrive there as well, since drawing already touches views.

Showing the pane again needs one more thing. The visible flag gates `updateMarker`, so a location that arrives while the pane is hidden is stored but not drawn, and today `setVisible(true)` only flips the flag and the view. I make it call `updateMarker` as well, which brings both position and label up to date. In the order the screens use, `setVisible(true)` comes before `showMap`, so there is no controller yet and that call draws nothing. A caller that shows the pane later, with the map ready, will see an immediate redraw at the watch's current location, which is the intended difference.

A failure inside a step must not bring down the call. The first draw in `onHostReady` is probably guarded for the same reason, so the timer's `run` catches the exception, logs its message through `LogUtil.e`, and schedules the next step. In `setVisible` the timer is scheduled before the redraw, so a redraw that throws doesn't leave the pane without renewal. The pane is now looked up once in the constructor, next to the other two views, and `setVisible` uses that reference.

A test should pin down a few things with a fake controller and a controllable main looper. After one draw, advancing time so that the interval text changes must give exactly one `showInfo`, with no second `addLabelledMarker` and no camera call. Advancing it without a change of text must give none. Setting the offline state to 1 between steps must switch the label to the prompt. After `setVisible(false)`, and after the pane detaches, no step may remain pending. Finally, a location stored while hidden must be drawn as soon as `setVisible(true)` is called.

@@ -5,7 +5,9 @@
  * showMap creates the map fragment and keeps its MapController once the host is ready. refresh
  * sends two requests whose replies return through doCallBack, and onLocationPushed handles pushed
  * locations. Both paths update the watch's current location and the location cache, then call
- * updateMarker, which draws only once the controller exists.
+ * updateMarker, which draws only once the controller exists. The marker's label tells how old the
+ * drawn location is, so while the pane is visible and attached to a window a timer renews that
+ * label as time passes, leaving the marker's position, its image and the camera alone.
  */
 package com.welderex.wear;
 
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,33 @@
     private boolean visible;
     private final View maskView;
     private final Activity activity;
+    private final View paneView;
+
+    /**
+     * Pause between two renewals of the marker's label, in milliseconds.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * The location the marker was last drawn for; null until a first draw has completed.
+     */
+    private LocationData drawnLocation;
+    /**
+     * The label the marker carries now, kept so that an unchanged text causes no map call.
+     */
+    private String shownLabel;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A failing renewal is only logged, like a failing first draw, and the timer goes on.
+            try {
+                refreshTimeLabel();
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+            scheduleLabelRefresh();
+        }
+    };
 
     public VideoCallLocationPresenter(BralalorApp app, WatchData watchData, Activity activity){
         this.app = app;
@@ -54,6 +86,22 @@
         this.watchData = watchData;
         locationText = (TextView) activity.findViewById(R.id.tv_videocall_location);
         maskView = activity.findViewById(R.id.layout_videocall_mask);
+        paneView = activity.findViewById(R.id.layout_videocall_location);
+
+        // The screens never announce their end to this presenter, so the timer follows the pane's
+        // window: it can start once the pane is attached and is cancelled when the pane is detached.
+        paneView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleLabelRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancelled directly, because the window token may still be present at this point.
+                labelHandler.removeCallbacks(labelTicker);
+            }
+        });
     }
 
     private String extractPlaceName(LocationData location) {
@@ -91,6 +139,43 @@
         Bitmap bottom = BitmapFactory.decodeResource(context.getResources(), R.drawable.watch_location_select_03);
         Bitmap tar = ImageUtil.getLocationBitmap(top, bottom);
         return tar;
+    }
+
+    private String buildTimeLabel(LocationData location) {
+        String label = TimeUtil.getLocationTimeIntervalDesc(activity, location.getTimestamp());
+
+        // The time label becomes the offline prompt when the app's offline-state map holds 1 for
+        // this watch's EID. A null or any other value keeps the interval text.
+        Integer offLineStatus = (Integer)this.app.getmWatchOfflineState().get(this.watchData.getEid());
+        if(offLineStatus != null && 1 == offLineStatus)
+            label = PromptUtils.getOfflinePrompt5(this.app, this.watchData.getEid());
+        return label;
+    }
+
+    private void refreshTimeLabel() {
+        // A drawn location implies that the controller and the marker builder exist.
+        if (!this.visible || drawnLocation == null)
+            return;
+
+        // The age is that of the location the marker stands at, even if the watch's current
+        // location has changed since without being drawn.
+        String label = buildTimeLabel(drawnLocation);
+        if (TextUtils.equals(label, shownLabel))
+            return;
+
+        // Position and images stay in the builder from the last full draw.
+        mapMarkerBuilder.setLabel(label);
+        mapView.showInfo(activity, mapMarkerBuilder, false);
+        shownLabel = label;
+    }
+
+    private void scheduleLabelRefresh() {
+        // Removing the pending run first keeps a single timer however often this is called.
+        labelHandler.removeCallbacks(labelTicker);
+
+        // Without a window no detach would follow to cancel the timer, so it is not started.
+        if (this.visible && paneView.getWindowToken() != null)
+            labelHandler.postDelayed(labelTicker, LABEL_REFRESH_INTERVAL_MS);
     }
 
     private void requestLocation() {
@@ -215,8 +300,16 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Only toggles the pane and the flag; it neither requests data nor builds the map.
-        this.activity.findViewById(R.id.layout_videocall_location).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Neither requests data nor builds the map.
+        paneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Starts the label timer when shown and cancels it when hidden.
+        scheduleLabelRefresh();
+
+        // Locations that came in while the pane was hidden were stored but not drawn. Before the
+        // map is ready this draws nothing.
+        if (visible)
+            updateMarker();
     }
 
     public void updateMarker(){
@@ -242,13 +335,7 @@
 
         Bitmap[] bitmapHead = new Bitmap[1];
         bitmapHead[0] = buildHeadBitmap(activity, this.watchData);
-        String time = TimeUtil.getLocationTimeIntervalDesc(activity, locationData.getTimestamp());
-
-        // The time label becomes the offline prompt when the app's offline-state map holds 1 for
-        // this watch's EID. A null or any other value keeps the interval text.
-        Integer offLineStatus = (Integer)this.app.getmWatchOfflineState().get(this.watchData.getEid());
-        if(offLineStatus != null && 1 == offLineStatus)
-            time = PromptUtils.getOfflinePrompt5(this.app, this.watchData.getEid());
+        String time = buildTimeLabel(locationData);
 
         // The first call builds the marker and goes through addLabelledMarker. Later calls update the
         // same builder in place and use showInfo.
@@ -277,6 +364,10 @@
             mapView.addLabelledMarker(activity, mapMarkerBuilder, false);
         }
 
+        // Recorded only after the draw calls have returned; the label timer works from these.
+        drawnLocation = locationData;
+        shownLabel = time;
+
         // Zoom is 17 by default and 16 when accuracy exceeds 100: an accuracy of 150 gives 16,
         // while exactly 100 keeps 17.
         int defaultZoom = 17;
